Slow database calls that end in an exception leave no trace in the monitor. When insertOrThrow, update, delete, query, rawQuery or execSQL throws, the time already spent is dropped and no slow-call warning can appear. Yet a call that waits on a locked database and then gives up is among the slowest there are, and it is what someone reading the log most needs to find. A failing call should be timed and reported under the same limit and the same label as a successful one. Callers must still receive the same results and the same exceptions as today.

Each of these wrappers has the same shape: it stores the start time, makes the database call, hands the start time and a label to took, and returns the result. That works as long as the database call returns. If it throws, control leaves the method at that line and took is never reached. The comment in insertOrThrow says as much: a slow call that fails is not logged. The same gap sits without comment in update, delete, query, rawQuery and execSQL.

This matters because failure and slowness go together in SQLite. A writer that meets a lock held by another connection can wait for the busy timeout before it gets an exception. That is a long call by any measure, and the monitor exists to surface long calls. As things stand the log is quietest when the database is most contended, and a reader could wrongly conclude that nothing was slow.

Take insertOrThrow on the table "users", where the database waits 5000 ms for a lock and then throws SQLiteDatabaseLockedException. Under the present lines the exception passes straight through and took is not called, so those 5000 ms go unrecorded. Under the new lines took runs with the original start time and the label "insert users", and then the same exception reaches the caller. For a call that succeeds, say an update on "downloads" that changes 3 rows, took gets "update downloads" and the caller gets 3, both before and after.

I put the call in a try block and the call to took in its finally block. The obvious alternative is to catch the exception, log and rethrow, but that needs took written twice in every method, once for each way out, and it invites questions about which exception types to catch. A finally block covers SQLiteException, IllegalStateException and anything else without naming them. Returning directly from inside the try also makes the local variables for the id, the count and the cursor unnecessary: the result is evaluated first, then took runs, then that same result goes back.

I considered pulling the timing into one shared helper that takes the call as an argument. It would save some repetition, but it would need a callback object per call and some generic or boxed handling for the long, int, Cursor and void results. For six short methods that is more machinery than the problem deserves, and the wrappers stay easier to read when each visibly makes its own call. I also leave the label as it is for failures. The exception itself tells the caller what went wrong, while the monitor only says how long the call took, and that is equally true when it failed.

The plain insert wrapper can stay as it is. The framework method behind it reports an SQL failure through its return value instead of throwing, so a slow failed insert should already reach the timing step. The six others are the ones where an exception is the normal way to learn of a failure. For execSQL this is especially useful, since the database helper uses it for its upgrade statements, where a long wait followed by an error would be hard to explain from the exception alone.

One thing to watch is that an exception thrown inside a finally block would replace the original one. All that happens there is building a short label, or taking the SQL text as the label, and calling took, which probably does no more than compare the elapsed time with the limit and write a warning, so I see no realistic way for it to hide the database error. The only visible difference is that warnings can now appear for slow failures. Quick failures, such as a syntax error in the SQL, should stay silent because they fall under the limit.

A test should hold a write lock from a second connection, call insertOrThrow and execSQL, and check both that the original exception arrives and that one warning with the right label is logged. It should also check that a statement failing at once logs nothing, and that successful calls still return their id, count or cursor. The comment in insertOrThrow has to change too, since what it says about failing calls would no longer be true.

@@ -38,10 +38,13 @@
 
     public static long insertOrThrow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
         long start = System.currentTimeMillis();
-        // If the database call throws, took never runs, so a slow call that fails is not logged.
-        long id = db.insertOrThrow(table, nullColumnHack, values);
-        took(start, "insert " + table);
-        return id;
+        // took runs in finally here and below, so a slow call that fails, such as one that waits
+        // for a lock and gives up, is logged too. The exception still goes on to the caller.
+        try {
+            return db.insertOrThrow(table, nullColumnHack, values);
+        } finally {
+            took(start, "insert " + table);
+        }
     }
 
     public static long insert(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
@@ -55,39 +58,50 @@
 
     public static int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         long start = System.currentTimeMillis();
-        int count = db.update(table, values, whereClause, whereArgs);
-        took(start, "update " + table);
-        return count;
+        try {
+            return db.update(table, values, whereClause, whereArgs);
+        } finally {
+            took(start, "update " + table);
+        }
     }
 
     public static int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         long start = System.currentTimeMillis();
-        int count = db.delete(table, whereClause, whereArgs);
-        took(start, "delete " + table);
-        return count;
+        try {
+            return db.delete(table, whereClause, whereArgs);
+        } finally {
+            took(start, "delete " + table);
+        }
     }
 
     public static Cursor query(SQLiteDatabase db, String table, String[] columns, String selection, String[] selectionArgs,
                                String groupBy, String having, String orderBy, String limit) {
         long start = System.currentTimeMillis();
         // Only the time to get the cursor is measured; reading rows from it later is not.
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        took(start, "query " + table);
-        return cursor;
+        try {
+            return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            took(start, "query " + table);
+        }
     }
 
     public static Cursor rawQuery(SQLiteDatabase db, String sql, String[] selectionArgs) {
         long start = System.currentTimeMillis();
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        // The label is the SQL text itself, so long statements make long log lines.
-        took(start, sql);
-        return cursor;
+        try {
+            return db.rawQuery(sql, selectionArgs);
+        } finally {
+            // The label is the SQL text itself, so long statements make long log lines.
+            took(start, sql);
+        }
     }
 
     public static void execSQL(SQLiteDatabase db, String sql) {
         long start = System.currentTimeMillis();
-        db.execSQL(sql);
-        took(start, sql);
+        try {
+            db.execSQL(sql);
+        } finally {
+            took(start, sql);
+        }
     }
 
     /**
